A subject reports through hasmore that further news exist, but it has no way to take in the page that follows. Whoever loads that page must replace the subject, losing the earlier news and any details the page omits, or copy values across by hand.

Let a subject be extended with a later page of itself. News should follow those already held, in order. hasmore should come from the new page, as should the comment values when it carries a count. Everything else already known should stay, with gaps filled. A page of another subject must be refused, changing nothing. Existing getters and setters keep behaving as they do.

The class holds one subject as it arrives: descriptive strings, two lists of NewsEntity, hasmore, and two comment values. hasmore only makes sense for content delivered in portions, yet the class offers nothing for the portion that comes next. Its operations are a getter and a setter per value, and setData_news simply replaces the list. The knowledge of how two portions fit together therefore has to live outside the class that owns the data.

That knowledge is less obvious than it looks, because the values do not all behave alike. News accumulate. hasmore describes the most recent portion. Comment values go stale, so a newer figure is better. The name, memo and images belong to the subject as a whole and should not disappear because a later portion leaves them out. Code that copies values by hand has to get each of these right, and a mistake in one of them produces a plausible screen with something quietly missing.

The default of groupedCategoryId is the sharpest trap. The field starts as "0", so a page that never had it set does not read as null; it reads as "0". A plain "copy if not null" would overwrite a real id with that default. I know that the fragments pass getGroupedCategoryId along with the comment data, so a wrong "0" would travel further than this object. The merge has to treat "0" as not known yet, and because the value now matters in two places I give it a named private constant.

I want one public method, appendPage, that takes another SubjectEntity and reports whether it was accepted. Taking a whole subject rather than a bare list of news fits because a later portion probably arrives in the same shape as the first, and because hasmore and the comment values have to move together with the news. A method that accepted only the list would leave the caller with half of the copying.

The rules split by kind of value, so I put a small private step beside the accessors it concerns: one for the scroll list, one for the news, one for the descriptive strings, one for groupedCategoryId and one for the comments. appendPage then reads as the policy in order. The alternative is one long method at the bottom, but the reason for each rule would end up far from the field it protects.

For the news I grow the held list in place instead of building a fresh one. The field comment already says that the getters return the lists as stored, so a caller may well be holding that very list, and replacing it would leave that caller with an outdated copy. The consequence is that a screen showing the list has to refresh itself after the call, and I extend the field comment to say that the growth is visible. When the subject has no news list yet, I create a new one and copy into it, so that the subject and the page never end up sharing one list.

The scroll list gets a different rule. It is independent of the news, and adding to it on every page would repeat or lengthen something that probably sits above the news. So the subject keeps its own entries and takes those of the page only when it has none. If neither side has entries, the field stays as it is, including null. That matters because one fragment compares getData_scroll with null, and turning null into an empty list would change what it sees.

The descriptive strings follow keep or fill. A value that is null or empty counts as missing, and a page may supply it; a value that is present stays. The one subtle case is an empty string here and null in the page. The present value has to remain the empty string then, because turning it into null would make the subject worse than before. The helper therefore takes the value of the page only if that value is not null.

The comment values cannot be judged one by one. commentCount is text and shows by being null that it was not supplied, but commentStatus is an int starting at 0, so an absent status and a real 0 look the same. I let the count decide for both: if the page carries a count, both values are taken, and otherwise both stay. hasmore has the same ambiguity and no partner to settle it, so I always take it from the page. An absent value then reads as 0, which is what the class already reports for a subject that never had it set.

Take a subject with id "17", news a and b, hasmore 1, commentCount "4", commentStatus 1 and groupedCategoryId "12". The next page has id "17", news c, and nothing else set. Today the two can only be combined by hand; if the caller just switches to the new object, it reads a list of c alone, a null commentCount and a groupedCategoryId of "0". With appendPage the first object holds a, b, c in that order, hasmore 0, commentCount "4", commentStatus 1 and groupedCategoryId "12", and the call returns true.

Now take the same subject and a page whose id is "18", perhaps a response that arrives after the user has moved on. Nothing in the class objects today if its news are added to the list. With the new method the ids are compared before anything is touched, so the call returns false and the subject still holds a and b with hasmore 1. A null page and the subject itself are refused in the same way, the latter because it would double every entry. If either id is missing there is nothing to contradict, so the page is accepted, and a missing id here is filled from the page. I prefer a boolean to an exception, since a late response is an ordinary event and the caller only needs to ignore it.

One thing I deliberately leave alone is repeated news. If items are published between two requests, the end of one portion may come back at the start of the next. Removing such repeats needs a reliable notion of when two NewsEntity objects are the same item, and whether that type defines one still has to be checked. Dropping entries on a guess is worse than showing one twice, so every entry of the page is appended.

Compatibility is simple to keep. No accessor changes its name, signature or result, and the default of groupedCategoryId is still "0". These objects are probably filled by a JSON mapper, so I add no instance field and avoid a name that looks like a getter or setter; the constant is static and private. The comments need care too: the header says that everything is filled through setters, which stops being the whole truth, and the notes on hasmore and on the comment values should state what an appended page does to them.

Tests should pin the order of the news after two appends, and that the list obtained from getData_news before the call is the one that grows. They should check that a page with the default "0" leaves "12" alone, while "12" replaces a held "0". A page without a count must leave both comment values untouched, and a page with one must replace both. Finally, a page with a different id must return false and leave every value as it was, and appending to a subject with no news must not let later changes to the list of the page leak in.

@@ -1,7 +1,12 @@
 /*
  * Holds one subject: its descriptive strings, two separate NewsEntity lists, and paging and
- * comment values, all filled and read through setters and getters. groupedCategoryId starts as "0"
- * and hasmore as 0, so both read as those values until set, while the other references start null.
+ * comment values. A subject is filled and read through setters and getters, and appendPage extends
+ * it with a later page of the same subject. groupedCategoryId starts as "0" and hasmore as 0, so
+ * both read as those values until set, while the other references start null.
+ *
+ * When a page is appended, its news go after the news already held, hasmore follows the page, and
+ * so do the comment values if the page has a commentCount. Everything else already held is kept.
+ *
  * The class is not Serializable and does not extend BaseListEntity, so it keeps its own hasmore
  * value.
  */
@@ -10,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SubjectEntity {
+
+    /**
+     * Value of groupedCategoryId until a real one is set. appendPage treats it as not known yet.
+     */
+    private static final String DEFAULT_GROUPED_CATEGORY_ID = "0";
 
     private String id;
     private String name;
@@ -21,25 +31,28 @@
     private String backgroundImage;
     /**
      * Has a non-null default, so getGroupedCategoryId returns "0" for a subject that never had it
-     * set.
-     */
-    private String groupedCategoryId = "0";
+     * set, by its setter or by an appended page.
+     */
+    private String groupedCategoryId = DEFAULT_GROUPED_CATEGORY_ID;
     /**
      * data_news and data_scroll are independent lists. Their getters return them as stored, so
-     * edits by a caller affect this subject.
+     * edits by a caller affect this subject. Likewise appendPage grows an existing data_news in
+     * place, so a caller that holds the list sees the appended news in it.
      */
     private ArrayList<NewsEntity> data_news;
     private ArrayList<NewsEntity> data_scroll;
     /**
      * Declared protected rather than private, so subclasses and classes in this package can change
-     * it without calling setHasmore.
+     * it without calling setHasmore. It describes the page loaded last, so appendPage always
+     * overwrites it, even with 0.
      */
     protected int hasmore = 0;
     private String commentCount;
 
     /**
      * commentStatus is an int starting at 0 and commentCount is text. Neither is derived from the
-     * other.
+     * other. appendPage replaces both together, and only if the page has a commentCount, because
+     * a commentStatus of 0 does not show whether it was ever set.
      */
     private int commentStatus;
 
@@ -52,12 +65,35 @@
         this.data_scroll = data_scroll;
     }
 
+    /**
+     * Copies the scroll entries of a page, but only while this subject has none of its own.
+     */
+    private void fillScroll(SubjectEntity page) {
+        boolean none = data_scroll == null || data_scroll.isEmpty();
+        if (none && page.data_scroll != null && !page.data_scroll.isEmpty()) {
+            data_scroll = new ArrayList<NewsEntity>(page.data_scroll);
+        }
+    }
+
     public ArrayList<NewsEntity> getData_news() {
         return data_news;
     }
 
     public void setData_news(ArrayList<NewsEntity> data_news) {
         this.data_news = data_news;
+    }
+
+    /**
+     * Adds the news of a page after the news already held, without sharing the list of the page.
+     */
+    private void appendNews(SubjectEntity page) {
+        if (page.data_news == null) {
+            return;
+        }
+        if (data_news == null) {
+            data_news = new ArrayList<NewsEntity>();
+        }
+        data_news.addAll(page.data_news);
     }
 
     public int getHasmore() {
@@ -133,6 +169,28 @@
 		this.backgroundImage = backgroundImage;
 	}
 
+	/**
+	 * Completes the descriptive strings from a page. Strings already held are kept.
+	 */
+	private void fillDescription(SubjectEntity page) {
+		id = keepOrFill(id, page.id);
+		name = keepOrFill(name, page.name);
+		memo = keepOrFill(memo, page.memo);
+		unselectThumb = keepOrFill(unselectThumb, page.unselectThumb);
+		addtime = keepOrFill(addtime, page.addtime);
+		shareurl = keepOrFill(shareurl, page.shareurl);
+		subcolumn_shareurl = keepOrFill(subcolumn_shareurl, page.subcolumn_shareurl);
+		backgroundImage = keepOrFill(backgroundImage, page.backgroundImage);
+	}
+
+	private static String keepOrFill(String own, String fromPage) {
+		return isMissing(own) && fromPage != null ? fromPage : own;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getGroupedCategoryId() {
 		return groupedCategoryId;
 	}
@@ -141,6 +199,17 @@
 		this.groupedCategoryId = groupedCategoryId;
 	}
 
+	/**
+	 * Takes the groupedCategoryId of a page only while this subject has none but the default.
+	 */
+	private void fillGroupedCategory(SubjectEntity page) {
+		boolean unknown = isMissing(groupedCategoryId)
+				|| DEFAULT_GROUPED_CATEGORY_ID.equals(groupedCategoryId);
+		if (unknown && !isMissing(page.groupedCategoryId)) {
+			groupedCategoryId = page.groupedCategoryId;
+		}
+	}
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -157,5 +226,34 @@
 		this.commentStatus = commentStatus;
 	}
 
+	private void takeComments(SubjectEntity page) {
+		if (page.commentCount != null) {
+			commentCount = page.commentCount;
+			commentStatus = page.commentStatus;
+		}
+	}
+
+	/**
+	 * Extends this subject with a later page of itself. The page is only read.
+	 *
+	 * @return false, with nothing changed, if page is null, is this object or has an id that
+	 *         differs from the id held here; true otherwise
+	 */
+	public boolean appendPage(SubjectEntity page) {
+		if (page == null || page == this) {
+			return false;
+		}
+		if (!isMissing(id) && !isMissing(page.id) && !id.equals(page.id)) {
+			return false;
+		}
+		fillDescription(page);
+		fillGroupedCategory(page);
+		fillScroll(page);
+		appendNews(page);
+		takeComments(page);
+		hasmore = page.hasmore;
+		return true;
+	}
+
 
 }
